Choosing a subject can crash the app when the screen is opened with a "subject_next" value it does not know. The tap handler falls through the switch and starts an Intent with no target, which the platform rejects with an exception. The routing is also one long switch nested inside an anonymous listener, which makes new destinations easy to get wrong. An unrecognised value should behave like an absent one and hand the chosen subject back to the caller. Every known value must keep opening the same screen with the same extras.

Today every accepted grid tap runs one long anonymous onClick. It reads the "subject_next" extra. If that extra is empty, it returns the subject with RESULT_OK and closes. Otherwise it builds an empty Intent and walks a switch of thirteen string cases, each calling intent.setClass with a screen. Only "test_analysis" also copies "exam_id" and "exam_name". After the switch it always adds "chooseSubject" and "subjectId". Then it either returns result code 10 for "test_analysis_item" or calls startActivity.

The weak point is the switch's default branch, which does nothing. Any value that is neither empty, nor one of the thirteen cases, nor "test_analysis_item" reaches startActivity with an Intent that has no component, no action and no data. The platform cannot resolve such an Intent and throws ActivityNotFoundException. That happens inside a click callback, so nothing catches it and the app goes down. One typo in a caller's extra, or one new caller added without a matching case, is enough to cause it.

Take "exam_list" as an example value. The old lines fall through to default, put the two subject extras on a bare Intent, skip the "test_analysis_item" check and call startActivity, so the app crashes. Under the new lines, "exam_list" finds no target. The chosen name and id go back with RESULT_OK and the screen finishes, exactly as when no "subject_next" was sent. A caller that opened the screen with startActivity rather than for a result just lands back on its own screen, and the result is ignored.

For a known value such as "test_analysis", the old code opens TestAnalysisItemActivity with "exam_id", "exam_name", "chooseSubject" and "subjectId". It also leaves this screen open underneath. The new code does the same. The target comes from a lookup table, and the exam extras are added because "test_analysis" is in a small set of keys that forward them. Extras live in a Bundle, so the order in which they are added does not matter.

I want the destinations as data rather than control flow. That gives a static Map from the "subject_next" string to the target Class, filled in a static block with the same thirteen pairs the switch has today. "secret_paper" and "secret_paper_list_next" both map to SecretPaperListActivity, as they do now. The oddly cased "test_Knowledge_info_next" key is copied exactly, because callers send that string. A separate Set holds the keys whose target also receives the exam id and name. Today that set has only "test_analysis". Adding a destination then means one line in the table, and a missing line can no longer turn into a crash.

The switch itself hints at another route: add a default that logs and returns. That would stop the crash, but it would leave a tap that silently does nothing, and the user would be stuck on a grid that never responds. Handing the choice back is the behaviour the screen already has for the "no next screen" case. That is the closest meaning an unknown value can have, so I treat it the same way.

"test_analysis_item" keeps its special path. It is the one value where the caller expects result code 10 instead of RESULT_OK. The old code sends back an Intent holding only the two subject extras, because that value has no case and never gets a class. I keep the literal 10 and the string, but give them named constants with a comment saying what the caller expects. The check for that value runs first, before the table lookup. The table must never hold this key, or it would start an activity instead of returning.

The body of the tap handler moves out of the anonymous class into a method, onSubjectChosen. The listener then only applies isClickable and delegates. Two small helpers remove the duplication the old code had. One builds an Intent carrying "chooseSubject" and "subjectId". The other sets a result with such an Intent and calls finish. Both return paths use the second helper, and the start path uses the first and then sets the class. The MonthChooseListAdapter.OnClickListener type and its onClick(int, String) signature stay the same, so the adapter is unaffected.

I also read "subject_next" once in initView and keep it in a field, instead of pulling it from the Intent on every tap. The value cannot change while the screen is alive, so nothing observable changes. The routing method becomes easier to read and to test, because it depends on one field rather than on getIntent. The exam extras are still read from the Intent at tap time, as before.

On edge cases: a null field is fine, because RETURN_TO_CALLER_NEXT.equals(null) is false and HashMap.get(null) returns null, so null takes the return path. An empty string is not a key in the table, so it takes the same path, which matches the old TextUtils.isEmpty branch. The one-second throttle is untouched: isClickable still runs first and still moves lastClickTime only when a tap is accepted.

Nothing outside the tap path changes. Loading, the refresh panel, the back header and onDestroy stay as they are. TestScoreInfoActivity builds an Intent to this class, and the home page registers this class as a next activity. Both keep working, because the extras this screen reads and the extras and result codes it sends back keep their names and values.

Three comments go stale and need fixing. The class header says a tap hands the choice back or opens the next screen. It should now say that an unrecognised value also hands the choice back. The inline comments about the switch, the "test_analysis" exception and "test_analysis_item" lived inside the old body, so their content moves to the doc comments on the table, the set and the constants.

A test should pin down several cases. Each of the thirteen keys starts its expected class with both subject extras. Only "test_analysis" also carries "exam_id" and "exam_name". "test_analysis_item" finishes with result code 10 and no class set. Null and empty values finish with RESULT_OK. An unknown string such as "exam_list" now finishes with RESULT_OK instead of throwing. A second tap within a second of an accepted one still does nothing.

The imports grow by HashMap, HashSet, Map and Set from java.util, next to the ArrayList and List already imported. Everything else used is already in the file: TextUtils, Intent, the activity classes and setResult/finish.

@@ -1,6 +1,7 @@
 /*
  * Shows the student's subjects in a two-column grid loaded from the server. A tap either hands the
- * chosen subject back to the caller or opens the next screen named by the "subject_next" extra.
+ * chosen subject back to the caller or opens the next screen named by the "subject_next" extra; a
+ * value that names no known screen is treated like an absent one, so the choice goes back.
  * onCreate binds the views, builds the adapter over the shared subjects list, then sends the
  * request. The request's callbacks refill that list and switch between the grid and the refresh
  * panel. The refresh text sends the same request again, and grid taps are limited to one per
@@ -45,7 +46,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SubjectChooseActivity extends BaseActivity implements View.OnClickListener{
     @BindView(R.id.ll_header_left)
@@ -78,6 +83,43 @@
      * Starts at 0, so the first tap always passes, because the current time is far above 1000 ms.
      */
     private long lastClickTime = 0;
+    /**
+     * The "subject_next" extra, read once in initView; null when the caller sent none.
+     */
+    private String subjectNext;
+    /**
+     * Screens a tap opens, keyed by the "subject_next" value the caller sent. Two keys may lead to
+     * the same screen. A value missing here, other than RETURN_TO_CALLER_NEXT, is handled like an
+     * absent one: the choice goes back to the caller with RESULT_OK.
+     */
+    private static final Map<String, Class<?>> NEXT_SCREENS = new HashMap<>();
+    /**
+     * Keys whose target also receives the "exam_id" and "exam_name" extras this screen was given.
+     */
+    private static final Set<String> EXAM_FORWARDING_NEXT = new HashSet<>();
+    /**
+     * Sent by a caller that opened this screen for a result and expects the subject back with
+     * RESULT_CODE_SUBJECT_ITEM rather than RESULT_OK. It must never be a key of NEXT_SCREENS.
+     */
+    private static final String RETURN_TO_CALLER_NEXT = "test_analysis_item";
+    private static final int RESULT_CODE_SUBJECT_ITEM = 10;
+
+    static {
+        NEXT_SCREENS.put("interactive_practice_list", InteractivePracticeListActivity.class);
+        NEXT_SCREENS.put("class_report_list_next", ClassReportListActivity.class);
+        NEXT_SCREENS.put("forward_and_back_next", ForwardAndBackwardParsingActivity.class);
+        NEXT_SCREENS.put("knowledge_parsing", KnowledgeParsingActivity.class);
+        NEXT_SCREENS.put("secret_paper_list_next", SecretPaperListActivity.class);
+        NEXT_SCREENS.put("test_report_list_next", TestReportListActivity.class);
+        NEXT_SCREENS.put("test_report_score_info_next", TestScoreInfoActivity.class);
+        NEXT_SCREENS.put("test_Knowledge_info_next", TestKnowledgeInfoActivity.class);
+        NEXT_SCREENS.put("gress_analysis_next", GressAnalysisActivity.class);
+        NEXT_SCREENS.put("knowledge_analysis", KnowledgeAnalysisActivity.class);
+        NEXT_SCREENS.put("secret_paper", SecretPaperListActivity.class);
+        NEXT_SCREENS.put("resource_recommend", ResourceRecommendActivity.class);
+        NEXT_SCREENS.put("test_analysis", TestAnalysisItemActivity.class);
+        EXAM_FORWARDING_NEXT.add("test_analysis");
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +133,7 @@
 
     private void initView() {
         mContext = this;
+        subjectNext = getIntent().getStringExtra("subject_next");
         tvheaderCenter.setText(getResources().getText(R.string.subject_choose));
         // Two columns that scroll vertically.
         listSubject.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL,false));
@@ -166,85 +209,54 @@
             public void onClick(int subjectId,String item) {
                 // Taps closer than MIN_CLICK_DELAY_TIME to the last accepted tap are dropped.
                 if (isClickable()) {
-                    String from = getIntent().getStringExtra("subject_next");
-                    // An absent or empty "subject_next" means the caller opened this screen for a
-                    // result, so the name and id go back with RESULT_OK and the screen closes;
-                    // ForwardAndBackwardParsingActivity opens it this way.
-                    if (TextUtils.isEmpty(from)) {
-                        Intent itemIntent =new Intent();
-                        itemIntent.putExtra("chooseSubject",item);
-                        itemIntent.putExtra("subjectId",subjectId);
-                        setResult(RESULT_OK,itemIntent);
-                        finish();
-                    } else {
-                        Intent intent       =new Intent();
-
-                        // Each known value picks the target screen, and only "test_analysis" also
-                        // passes on the exam id and name it received.
-                        switch (from){
-                            case "interactive_practice_list":
-                                intent.setClass(mContext,InteractivePracticeListActivity.class);
-                                break;
-                            case "class_report_list_next":
-                                intent.setClass(mContext, ClassReportListActivity.class);
-                                break;
-                            case "forward_and_back_next":
-                                intent.setClass(mContext, ForwardAndBackwardParsingActivity.class);
-                                break;
-                            case "knowledge_parsing":
-                                intent.setClass(mContext, KnowledgeParsingActivity.class);
-                                break;
-                            case "secret_paper_list_next":
-                                intent.setClass(mContext, SecretPaperListActivity.class);
-                                break;
-                            case "test_report_list_next":
-                                intent.setClass(mContext, TestReportListActivity.class);
-                                break;
-                            case "test_report_score_info_next":
-                                intent.setClass(mContext, TestScoreInfoActivity.class);
-                                break;
-                            case"test_Knowledge_info_next":
-                                intent.setClass(mContext, TestKnowledgeInfoActivity.class);
-                                break;
-                            case "gress_analysis_next":
-                                intent.setClass(mContext, GressAnalysisActivity.class);
-                                break;
-                            case "knowledge_analysis":
-                                intent.setClass(mContext, KnowledgeAnalysisActivity.class);
-                                break;
-                            case "secret_paper":
-                                intent.setClass(mContext, SecretPaperListActivity.class);
-                                break;
-                            case "resource_recommend":
-                                intent.setClass(mContext, ResourceRecommendActivity.class);
-                                break;
-                            case "test_analysis":
-                                intent.setClass(mContext, TestAnalysisItemActivity.class);
-                                intent.putExtra("exam_id",getIntent().getStringExtra("exam_id"));
-                                intent.putExtra("exam_name",getIntent().getStringExtra("exam_name"));
-                                break;
-                            default:
-
-                                break;
-                        }
-                        // Both subject extras are added whatever case matched.
-                        intent.putExtra("chooseSubject",item);
-                        intent.putExtra("subjectId",subjectId);
-                        // "test_analysis_item" has no case above, so its intent carries only the
-                        // two subject extras and is returned with result code 10 as this screen
-                        // closes. Every other value starts the target and leaves this screen open
-                        // underneath.
-                        if ("test_analysis_item".equals(from)){
-                            setResult(10,intent);
-                            finish();
-                        } else {
-                            startActivity(intent);
-                        }
-
-                    }
+                    onSubjectChosen(subjectId, item);
                 }
             }
         });
+    }
+
+    /**
+     * Routes an accepted tap by subjectNext. RETURN_TO_CALLER_NEXT returns the subject with
+     * RESULT_CODE_SUBJECT_ITEM and closes. A key of NEXT_SCREENS starts its screen with both
+     * subject extras (plus the exam id and name for EXAM_FORWARDING_NEXT keys) and leaves this
+     * screen open underneath. Anything else, including an absent or empty value, returns the
+     * subject with RESULT_OK and closes; ForwardAndBackwardParsingActivity opens it this way.
+     */
+    private void onSubjectChosen(int subjectId, String item) {
+        if (RETURN_TO_CALLER_NEXT.equals(subjectNext)) {
+            finishWithSubject(RESULT_CODE_SUBJECT_ITEM, subjectId, item);
+            return;
+        }
+        Class<?> target = TextUtils.isEmpty(subjectNext) ? null : NEXT_SCREENS.get(subjectNext);
+        if (target == null) {
+            finishWithSubject(RESULT_OK, subjectId, item);
+            return;
+        }
+        Intent intent = buildSubjectIntent(subjectId, item);
+        intent.setClass(mContext, target);
+        if (EXAM_FORWARDING_NEXT.contains(subjectNext)) {
+            intent.putExtra("exam_id",getIntent().getStringExtra("exam_id"));
+            intent.putExtra("exam_name",getIntent().getStringExtra("exam_name"));
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * An intent carrying the chosen subject as "chooseSubject" (name) and "subjectId" (id).
+     */
+    private Intent buildSubjectIntent(int subjectId, String item) {
+        Intent intent = new Intent();
+        intent.putExtra("chooseSubject",item);
+        intent.putExtra("subjectId",subjectId);
+        return intent;
+    }
+
+    /**
+     * Hands the chosen subject back to the caller with resultCode and closes this screen.
+     */
+    private void finishWithSubject(int resultCode, int subjectId, String item) {
+        setResult(resultCode, buildSubjectIntent(subjectId, item));
+        finish();
     }
 
     /**
